In the macOS single sign-on dialog, URL prefixes and app identifiers are stored in lowercase, but the checks look at the text as typed. As a result, an entry that differs from a listed one only in upper or lower case is accepted and listed twice, and a prefix typed as HTTPS:// is refused.

Both lists should treat case as irrelevant when adding and when modifying, including against mixed-case entries already in a payload. Changing only the case of the entry being modified must keep working. A misplaced wildcard should always get the wildcard message, even when the identifier is also a duplicate.

Both onAdd handlers have the same flaw: they check one string and store another. In onAddSingleSignOnUrlPrefix the start test and both contains calls work on singleSignOnUrlPrefix exactly as it was entered, while what goes into singleSignOnUrlPrefixMatches is singleSignOnUrlPrefix.toLowerCase(). The handler for app identifiers does the same with singleSignOnAppIdentifier and singleSignOnAppIdentifiers. Since contains uses equals, any capital letter in the input is enough to slip past the duplicate check.

A concrete case in add mode: the list holds https://example.com and someone enters https://Example.com. Today the start test passes, contains looks for https://Example.com and finds nothing, and the lowercased form is added, so the list holds https://example.com twice. With the new code the input becomes https://example.com before anything else happens, the comparison finds the existing entry, url_prefix_already_exists is reported and the list stays as it is.

Modify mode has the same hole. With https://a.example and https://b.example in the list, changing the first to https://B.example passes today, because the new value differs from the old one but is not found as typed. The old entry is removed, the lowercased one is added, and https://b.example appears twice. The new code refuses that change and keeps both original entries, because nothing is removed until the comparison is finished.

The start test has the opposite fault: it refuses something harmless. HTTPS://example.com gets url_prefix_invalid_start today, although its stored form would be a perfectly good prefix. Once the value is lowercased first, it is accepted and stored as https://example.com. I see this as the same defect rather than an extra, because the test should judge the value that ends up in the list.

The smallest fix would be to put toLowerCase() inside each contains call. That covers lists whose entries are all lowercase, but I do not want to depend on that. Entries that come from an already saved payload are probably copied into the working list as they are, so a list may well contain https://Example.com. A lowercased lookup would miss it, so the comparison has to ignore case on both sides, which equalsIgnoreCase gives me.

I could also lowercase everything when an existing payload is opened for editing. I decide against it, because it would alter saved entries nobody touched as soon as the dialog is saved. Ignoring case only in the comparison gives the protection without rewriting anything. Entries still become lowercase when they are added or modified through the dialog, as today.

The two handlers carry the same steps in two copies, each with one duplicate check guarded by the old value and another in the add branch. Correcting four conditions separately invites them to drift apart again. I prefer one private method, storeEntry, that takes the list, the lowercased entry and the entry it replaces, does the comparison, the removal, the insertion and the sort, and answers whether the entry was stored. The handlers keep what really differs: the format check and the message keys.

The entry being modified needs care. If the list holds https://Example.com from an earlier payload and someone changes it to https://example.com, a plain comparison ignoring case would find the old entry and refuse the change. So storeEntry leaves out any entry that equals the replaced one. The old value is then removed and the lowercase one goes in. Saving an entry without changing it also passes, provided no other entry matches it.

One result changes for lists that already contain two spellings. With both https://Example.com and https://example.com present, modifying the first without changing it goes through today and leaves two identical entries. Now it is refused, because the second entry is a real duplicate. I think that is the honest answer; the administrator can change the entry to something else or delete one of the two.

Add mode must not be influenced by an old value that is still set. The fields oldSingleSignOnUrlPrefix and oldSingleSignOnAppIdentifier are only emptied after a successful modify, so a modify that was abandoned probably leaves one behind. If I passed it on in add mode, storeEntry would remove an entry nobody meant to replace. I therefore pass the old value only when the modify flag is set, and null otherwise. Emptying it after a successful modify stays.

For app identifiers the wildcard rule itself remains: at most one trailing ".*". Case makes no difference to it, so running it on the lowercased value accepts and refuses the same inputs. With com.example.app listed, com.example.App is added today as a second com.example.app; now it is refused with app_identifier_already_exists. Likewise com.Example.* is refused when com.example.* is already there.

The order of the two identifier checks becomes uniform. Today the duplicate check runs before the wildcard check when an old value is set, and after it otherwise. Having storeEntry come last means the wildcard check always goes first. This only shows for an identifier that is both malformed and already listed, which then always gets app_identifier_invalid_wildcard. Either way it is refused, and the dialog stays open because the handler returns early.

I keep the typed text in the singleSignOnUrlPrefix and singleSignOnAppIdentifier fields and lowercase into local variables. After a refusal the administrator therefore still finds the original input and can correct it. I also leave surrounding spaces alone: trimming would raise the separate question of what an all-blank identifier means. The comments on the order of steps, the old value and the working lists have to follow the new behaviour.

Tests should call both handlers with a capitalised duplicate in add and in modify mode and check that the list is unchanged and the dialog flag is still set. Further cases are a mixed-case entry already in the list, a change of case only on the modified entry, HTTPS:// as the start, and an add with a leftover old value, which must not remove that entry. Since messages go through Utilities, such tests probably need a faces context or a substitute for it.

@@ -4,8 +4,8 @@
  * prefixes, and onSave writes them back into it before adding it to, or replacing it in, the
  * MacOsMobileConfig. init or prepareEdit must run first, since they create those lists. Each
  * onShow* handler reads the request parameter smc_param_objectId to choose add mode (absent) or
- * modify mode (present, remembered as the old value). The matching onAdd* handler then validates,
- * lowercases, inserts and sorts the entry, while the show flags open and close the sub-dialogs.
+ * modify mode (present, remembered as the old value). The matching onAdd* handler then lowercases,
+ * validates, inserts and sorts the entry, while the show flags open and close the sub-dialogs.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.macos.payloads;
 
@@ -46,8 +46,8 @@
   protected boolean                   showSingleSignOnUrl;
   protected boolean                   modifyExistingUrlPrefix;
   /**
-   * The value before editing: onAddSingleSignOnUrlPrefix removes it from the list and skips the
-   * duplicate check when the new value equals it, then sets it to an empty string after a modify.
+   * The value before editing: in modify mode onAddSingleSignOnUrlPrefix leaves it out of the
+   * duplicate check and removes it from the list, then sets it to an empty string.
    */
   protected String                    oldSingleSignOnUrlPrefix;
   protected boolean                   modifyExistingSingleSignOnAppIdentifier;
@@ -57,7 +57,7 @@
 
   /**
    * Working lists that onSave copies into the payload; each add inserts the entry lowercased and
-   * then sorts the list again.
+   * then sorts the list again. An entry that differs from a listed one only in case is refused.
    */
   protected List<String>              singleSignOnAppIdentifiers;
   protected List<String>              singleSignOnUrlPrefixMatches;
@@ -211,34 +211,24 @@
     LOGGER.debug("onAddSingleSignOnUrlPrefix");
 
     if (singleSignOnUrlPrefix != null) {
-      if (!(singleSignOnUrlPrefix.startsWith("https://") || singleSignOnUrlPrefix.startsWith("http://"))) {
+      // Lowercased before the checks, so that they judge the very value that ends up in the list.
+      String urlPrefix = singleSignOnUrlPrefix.toLowerCase();
+
+      if (!(urlPrefix.startsWith("https://") || urlPrefix.startsWith("http://"))) {
         Utilities.addGlobalMessageToContext("url_prefix_invalid_start", FacesMessage.SEVERITY_ERROR);
         return;
       }
 
-      if (oldSingleSignOnUrlPrefix != null) {
-        if (!oldSingleSignOnUrlPrefix.equals(singleSignOnUrlPrefix) && singleSignOnUrlPrefixMatches.contains(singleSignOnUrlPrefix)) {
-          Utilities.addGlobalMessageToContext("url_prefix_already_exists", FacesMessage.SEVERITY_ERROR);
-          return;
-        }
-      }
-
-      // Modify mode replaces the old entry: it removes the old value, adds the new one lowercased,
-      // and sorts the list.
+      // Only modify mode has an entry to replace; an old value that is still set is ignored in
+      // add mode.
+      String replacedUrlPrefix = modifyExistingUrlPrefix ? oldSingleSignOnUrlPrefix : null;
+      if (!storeEntry(singleSignOnUrlPrefixMatches, urlPrefix, replacedUrlPrefix)) {
+        Utilities.addGlobalMessageToContext("url_prefix_already_exists", FacesMessage.SEVERITY_ERROR);
+        return;
+      }
+
       if (modifyExistingUrlPrefix) {
-        singleSignOnUrlPrefixMatches.remove(oldSingleSignOnUrlPrefix);
-        singleSignOnUrlPrefixMatches.add(singleSignOnUrlPrefix.toLowerCase());
-        Collections.sort(singleSignOnUrlPrefixMatches);
         oldSingleSignOnUrlPrefix = "";
-      } else {
-        // Add mode rejects a prefix that is already in the list.
-        if (singleSignOnUrlPrefixMatches.contains(singleSignOnUrlPrefix)) {
-          Utilities.addGlobalMessageToContext("url_prefix_already_exists", FacesMessage.SEVERITY_ERROR);
-          return;
-        }
-
-        singleSignOnUrlPrefixMatches.add(singleSignOnUrlPrefix.toLowerCase());
-        Collections.sort(singleSignOnUrlPrefixMatches);
       }
 
       showSingleSignOnUrl = false;
@@ -260,39 +250,27 @@
     }
 
     if (singleSignOnAppIdentifier != null) {
-      if (oldSingleSignOnAppIdentifier != null) {
-        if (!oldSingleSignOnAppIdentifier.equals(singleSignOnAppIdentifier)
-            && singleSignOnAppIdentifiers.contains(singleSignOnAppIdentifier)) {
-          Utilities.addGlobalMessageToContext("app_identifier_already_exists", FacesMessage.SEVERITY_ERROR);
-          return;
-        }
-      }
+      String appIdentifier = singleSignOnAppIdentifier.toLowerCase();
 
       // A wildcard is only accepted as a single trailing ".*"
-      if (singleSignOnAppIdentifier.contains("*")) {
+      if (appIdentifier.contains("*")) {
         // split drops trailing empty strings, so "com.example.*" gives one part, ends with ".*"
         // and is accepted, while "com.*.app" gives two parts and is rejected.
-        if (singleSignOnAppIdentifier.split("\\*").length != 1 || !singleSignOnAppIdentifier.endsWith(".*")) {
+        if (appIdentifier.split("\\*").length != 1 || !appIdentifier.endsWith(".*")) {
           Utilities.addGlobalMessageToContext("app_identifier_invalid_wildcard", FacesMessage.SEVERITY_ERROR);
           return;
         }
       }
 
-      // Same replace-or-insert steps as for URL prefixes: modify removes the old value first,
-      // while add rejects an identifier that is already listed.
+      // Same replace-or-insert steps as for URL prefixes.
+      String replacedAppIdentifier = modifyExistingSingleSignOnAppIdentifier ? oldSingleSignOnAppIdentifier : null;
+      if (!storeEntry(singleSignOnAppIdentifiers, appIdentifier, replacedAppIdentifier)) {
+        Utilities.addGlobalMessageToContext("app_identifier_already_exists", FacesMessage.SEVERITY_ERROR);
+        return;
+      }
+
       if (modifyExistingSingleSignOnAppIdentifier) {
-        singleSignOnAppIdentifiers.remove(oldSingleSignOnAppIdentifier);
-        singleSignOnAppIdentifiers.add(singleSignOnAppIdentifier.toLowerCase());
-        Collections.sort(singleSignOnAppIdentifiers);
         oldSingleSignOnAppIdentifier = "";
-      } else {
-        if (singleSignOnAppIdentifiers.contains(singleSignOnAppIdentifier)) {
-          Utilities.addGlobalMessageToContext("app_identifier_already_exists", FacesMessage.SEVERITY_ERROR);
-          return;
-        }
-
-        singleSignOnAppIdentifiers.add(singleSignOnAppIdentifier.toLowerCase());
-        Collections.sort(singleSignOnAppIdentifiers);
       }
     }
 
@@ -300,6 +278,27 @@
     // closes without adding anything; every error path returns before this line and keeps the
     // dialog open.
     showSingleSignOnIdentifier = false;
+  }
+
+  /**
+   * Adds the lowercased entry to a working list, or puts it in place of replacedEntry when that is
+   * not null, and sorts the list again. Returns false and leaves the list unchanged if another
+   * entry already equals it, ignoring case, since a saved payload may hold mixed-case entries.
+   */
+  private static boolean storeEntry(List<String> entries, String newEntry, String replacedEntry) {
+    for (String entry : entries) {
+      // The entry being replaced is about to go, so it never counts as a duplicate.
+      if (!entry.equals(replacedEntry) && entry.equalsIgnoreCase(newEntry)) {
+        return false;
+      }
+    }
+
+    if (replacedEntry != null) {
+      entries.remove(replacedEntry);
+    }
+    entries.add(newEntry);
+    Collections.sort(entries);
+    return true;
   }
 
   /**
